A changed inbox notification row is always rebound in its existing holder, so the new state appears abruptly, and a screen has no way to ask for the item animator's usual cross-fade. Let whoever creates the diff callback opt in to cross-fading changed rows. Existing callers must keep today's in-place rebind without any change.

The diff machinery calls getChangePayload for a pair that matches as the same item but has different contents. Today that method returns -1 for every such pair. The value itself carries no information, since its own comment says the adapter never reads it. What matters is that it is not null: DefaultItemAnimator reuses the existing holder when a change arrives with a payload, so the row is rebound in place. The cross-fade is therefore ruled out inside this callback, and setting up the animator differently cannot bring it back while a payload is always present.

The choice belongs on InboxNetworkDiffUtil itself, because the payload is decided here. I add a Boolean constructor parameter, crossFadeChanges, which defaults to false, and getChangePayload returns null when it is true. Simply returning null for everyone would be shorter, but it would change how existing screens animate. A subclass overriding getChangePayload would need the class to be opened, which is a lot of surface for one yes-or-no decision. The Java module SettingsInboxNetworkNotificationsFragmentModule creates the callback with new InboxNetworkDiffUtil(). That call still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

Take two versions of one row that share network id 7 but differ in a notification setting. Under the present code getChangePayload returns -1, and the holder is rebound in place. Afterwards, a callback created without arguments still returns -1 for that pair, while one created with crossFadeChanges = true returns null, which leaves the animator free to cross-fade. Null only permits the animation: if the RecyclerView has no item animator, or its animator has supportsChangeAnimations set to false, there is still no cross-fade. The parameter's documentation should say so, otherwise the option could look broken on such a screen.

The option only affects the payload, so equality between items keeps its current meaning in areContentsTheSame. Two comments need to follow the behaviour: the header says that any differing pair reports a fixed payload, and the one on getChangePayload says that a non-null payload is returned for each changed pair. Both become false once the option is on. A test should pin down that the default callback returns -1 for a changed pair and that the opted-in callback returns null for the same pair. It is also worth having a Java test call the constructor with no arguments, since the existing caller depends on that form.

@@ -2,7 +2,8 @@
  * Tells the adapter's AsyncListDiffer how to match inbox notification setting rows between two
  * versions of the list. A row keeps its identity only when the old and new items are the same
  * network subtype and share a network id. Matched rows are then compared with equals, and any pair
- * that differs reports a fixed payload.
+ * that differs reports a fixed payload, or no payload when the callback was created to cross-fade
+ * changed rows.
  */
 package com.nordetia.android.settings.notificationpreferences.networknotifications.view
 
@@ -10,7 +11,15 @@
 
 import com.nordetia.android.settings.notificationpreferences.networknotifications.repository.InboxNetworkNotificationsRepository
 
-class InboxNetworkDiffUtil : DiffUtil.ItemCallback<InboxNetworkNotificationsRepository.InboxSettingsData>() {
+/**
+ * @param crossFadeChanges when true, a changed row carries no payload, which allows the default
+ * item animator to cross-fade from the old holder to a new one. The animation still depends on the
+ * RecyclerView having an item animator that supports change animations. When false, which is the
+ * default, a changed row is rebound in its existing holder.
+ */
+class InboxNetworkDiffUtil(
+    private val crossFadeChanges: Boolean = false
+) : DiffUtil.ItemCallback<InboxNetworkNotificationsRepository.InboxSettingsData>() {
 
     /**
      * Relies on the subtypes' equals, so a matched row is rebound whenever equals reports a
@@ -34,10 +43,13 @@
     }
 
     /**
-     * A non-null payload is returned for each changed pair. The adapter overrides only the
-     * two-argument onBindViewHolder, so the value is never read. Its presence lets the default
+     * By default a non-null payload is returned for each changed pair. The adapter overrides only
+     * the two-argument onBindViewHolder, so the value is never read. Its presence lets the default
      * item animator rebind the existing holder instead of cross-fading in a second one.
+     *
+     * With [crossFadeChanges] set, null is returned instead, so the animator is free to cross-fade.
      */
-    override fun getChangePayload(oldItem: InboxNetworkNotificationsRepository.InboxSettingsData, newItem: InboxNetworkNotificationsRepository.InboxSettingsData): Any? = -1
+    override fun getChangePayload(oldItem: InboxNetworkNotificationsRepository.InboxSettingsData, newItem: InboxNetworkNotificationsRepository.InboxSettingsData): Any? =
+        if (crossFadeChanges) null else -1
 
 }
